Server-lag protection switches off on the very tick the measured TPS climbs back to the configured minimum. When TPS hovers around the threshold, damage cancellation flickers on and off from tick to tick. Players then take hits in the middle of what is really still a lag spike. Please let server operators set how many ticks protection should stay active after the server stops measuring as laggy. Operators should also be able to read how much of that extra protection is left. With the setting at zero, which is the default, behaviour must stay exactly as it is today.

Right now `onServerTick` stamps the ring buffer, refreshes the ping set every 20 ticks and then sets `laggyServer = getTPS() < config.getMinServerTPS()` again on every tick. The flag is therefore a pure function of the current 100-sample TPS estimate. `shouldCancelPlayerDamage` reads the flag directly, and the damage hook in the mod's entry class cancels damage to a `ServerPlayer` whenever that returns true. The flag has no memory. The first tick whose estimate reaches the minimum makes players vulnerable again.

That is the weakness. The rolling window already smooths the estimate somewhat. Still, a server sitting near the threshold produces estimates just below and just above it on alternating ticks, and protection toggles with them. Even a clean recovery ends protection the instant the average crosses the line, while entities and players are often still catching up. What operators want is a hold: after the last laggy tick, keep the flag raised for a chosen number of ticks.

The config type lives outside this class and probably has no field for this, and I should not touch its stored format. So I keep the option in this class as static state next to the other tick counters. It gets a synchronized setter and getter, `setLagRecoveryTicks` and `getLagRecoveryTicks`, which an operator command or the mod's setup code can call by name. The default is zero. The setter rejects negative values with an `IllegalArgumentException`, because a negative hold has no meaning and would only confuse the arithmetic.

For the state I use one more field, `lagHoldUntilTick`: the last `serverTickCount` value, inclusive, on which the flag is still held. It starts at -1, meaning no hold. On each tick I compute `measuredLaggy` exactly as the old expression did. If it is true, I set the hold end to `serverTickCount + lagRecoveryTicks`. Then `laggyServer = measuredLaggy || serverTickCount <= lagHoldUntilTick`. Because every laggy tick moves the hold end forward, the hold always counts from the most recent laggy tick. A flickering server therefore stays protected throughout and drops protection only once it has been healthy for the whole hold.

I chose an end-tick marker over a countdown that is decremented each tick. The marker needs no extra work on healthy ticks. It also makes the "ticks remaining" query a single subtraction. It is driven by `serverTickCount`, which only `onServerTick` advances, so the hold is measured in real server ticks, not wall time. That matches how operators think about ticks.

Zero must reproduce today's behaviour exactly, so I checked it. With recovery 0 and a laggy tick at `serverTickCount` 500, the hold end becomes 500 and the flag is true. At tick 501 with healthy TPS, `measuredLaggy` is false and `501 <= 500` is false, so the flag is false, the same as the old expression gives. Before any lag, the hold end is -1 and `serverTickCount` is at least 1 on every tick, so the hold part never fires. The startup comment about `getTPS` reporting 20 for the first 99 ticks still holds. I reword it to speak of measured lag, since the flag itself now also depends on the hold.

Now the same scenario with recovery 40. Tick 500 is laggy, so the hold end is 540. Ticks 501 through 540 are healthy by measurement, yet `serverTickCount <= 540` keeps the flag true. At tick 541 it falls to false. If tick 520 measures laggy again, the hold end moves to 560 and protection continues unbroken. Under the present lines, ticks 501 through 519 would have been unprotected.

For visibility I add `getLagHoldTicksRemaining`, synchronized like the other readers of tick state. It returns `lagHoldUntilTick - serverTickCount` while the hold covers the current tick, and 0 otherwise. In the example it returns 40 right after tick 500, 1 after tick 539, and 0 after ticks 540 and 541. At 0 after tick 540 the flag is still true for that tick, and the next healthy tick clears it. I document it as the number of further ticks the flag stays held after the current one, so that reading is consistent.

Changing the setting mid-hold needs a decision. If an operator lowers the value during an active hold, it would be surprising for the old, longer hold to run on. So the setter clamps `lagHoldUntilTick` down to `serverTickCount + ticks` when it currently lies beyond that. Raising the value leaves the running hold alone; the new length applies from the next laggy tick. The setter is synchronized on the class like `onServerTick`, so it cannot interleave with a tick's update. The new flag value appears on the next tick, when `laggyServer` is recomputed. `laggyServer` stays volatile, and `isLaggyServer` and `shouldCancelPlayerDamage` keep reading it without locking, as they do now.

The hold applies only to the server-lag flag, not to the high-ping set. Ping has its own cadence: the set is rebuilt every 20 ticks from scratch, and lingering per-player protection would be a separate feature with separate tuning. `isHighPing`, `refreshPingCache` and the set snapshot are untouched. `getTPS` is also untouched, so the TPS printout elsewhere in the program sees the same numbers as before. I also update the class header comment, which currently says the flag is recomputed from the TPS estimate alone.

Tests should cover several cases. With recovery zero, the flag must track `getTPS() < min` tick for tick. With a positive value, the flag must stay true for exactly that many healthy ticks after the last laggy one and clear on the following tick. A laggy tick inside a hold must extend it. Lowering the setting mid-hold must shorten the hold on the next tick. A negative argument must throw. The remaining-ticks reader must never go negative and must return 0 once no hold is active.

@@ -1,8 +1,9 @@
 /*
  * Tracks server tick timing and player latency in static shared state to decide when player damage
  * should be cancelled. Each server tick stamps a 100-slot ring buffer, refreshes the high-ping set
- * every 20 ticks, and recomputes the laggy flag from the buffer's TPS estimate. Callers read the
- * flag and the set through synchronized accessors or the volatile field.
+ * every 20 ticks, and recomputes the laggy flag from the buffer's TPS estimate. The flag can be held
+ * for a configurable number of ticks after the estimate recovers, so protection does not flicker off
+ * mid-spike. Callers read the flag and the set through synchronized accessors or the volatile field.
  */
 package com.belreto;
 
@@ -24,6 +25,10 @@
     private static long tickCount = 0;
     private static long serverTickCount = 0;
     private static volatile boolean laggyServer = false;
+    // Ticks the laggy flag stays raised after measured TPS recovers; zero releases it at once.
+    private static int lagRecoveryTicks = 0;
+    // Last serverTickCount (inclusive) on which the laggy flag is held; -1 means no hold is active.
+    private static long lagHoldUntilTick = -1L;
 
     private LagProtectionState() {
     }
@@ -34,6 +39,22 @@
 
     public static LagProtectionConfig config() {
         return config;
+    }
+
+    public static synchronized void setLagRecoveryTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("lag recovery ticks must not be negative: " + ticks);
+        }
+        lagRecoveryTicks = ticks;
+        // Shorten an active hold so a lowered setting takes effect on the next tick; a raised
+        // setting applies from the next laggy tick.
+        if (lagHoldUntilTick > serverTickCount + ticks) {
+            lagHoldUntilTick = serverTickCount + ticks;
+        }
+    }
+
+    public static synchronized int getLagRecoveryTicks() {
+        return lagRecoveryTicks;
     }
 
     public static synchronized void onServerTick(MinecraftServer server) {
@@ -47,9 +68,16 @@
             refreshPingCache(server);
         }
 
-        // Until 100 ticks are recorded getTPS reports 20, so the flag starts false unless the
+        // Until 100 ticks are recorded getTPS reports 20, so measured lag starts false unless the
         // configured minimum exceeds 20.
-        laggyServer = getTPS() < config.getMinServerTPS();
+        boolean measuredLaggy = getTPS() < config.getMinServerTPS();
+        if (measuredLaggy) {
+            // Every laggy tick pushes the hold forward, so it always counts from the last one.
+            lagHoldUntilTick = serverTickCount + lagRecoveryTicks;
+        }
+        // With zero recovery ticks the hold ends on the laggy tick itself, so the flag follows the
+        // measured TPS exactly.
+        laggyServer = measuredLaggy || serverTickCount <= lagHoldUntilTick;
     }
 
     public static synchronized void refreshPingCache(MinecraftServer server) {
@@ -76,8 +104,18 @@
         return HIGH_PING_PLAYERS.contains(player.getUUID());
     }
 
+    // True while measured TPS is below the minimum or a recovery hold is still running.
     public static boolean isLaggyServer() {
         return laggyServer;
+    }
+
+    // Further ticks, after the current one, for which the laggy flag stays held; 0 when no hold
+    // extends past this tick.
+    public static synchronized long getLagHoldTicksRemaining() {
+        if (serverTickCount >= lagHoldUntilTick) {
+            return 0L;
+        }
+        return lagHoldUntilTick - serverTickCount;
     }
 
     public static synchronized double getTPS() {
